When the startup check of the stored user fails to complete, the splash shows a brief "Try again later" message and closes the app. One dropped request on a weak connection therefore throws the user out, and they have to launch again by hand. The user should instead stay on the splash and choose between trying the check again and closing. A failed check must still never let anyone in.

In getUserActiveOrNot, onFailure hides the progress bar, shows the "Try again later" toast and calls finish(). The text invites another attempt, but the screen that could make it is already going away. Closing is a safe answer to a check that never completed, because it keeps an unchecked user out, but it treats a short network hiccup as the end of the session. What is missing is a way to repeat the request from where the user already is.

I want onFailure to open a small dialog with Retry and Close. Retry simply calls getUserActiveOrNot again, which is enough because that method starts with its own isOnline() test, so a connection that has disappeared in the meantime is noticed before a new request goes out. An automatic silent retry would be the other option, but it needs a limit and a delay, and leaves the user watching a spinner with no say. Moving on to the next screen is out of the question, since the existing comment says plainly that a failed check must not let the user in. Neither button navigates forward, so that rule holds.

Take a request that times out once and would succeed the second time. Under the present lines the timeout gives a toast and a finished activity, and the second attempt only happens after a fresh launch. With the dialog, the same timeout leaves the splash open; Retry sends the request again and its answer is handled by the same callback as any first answer. If the second request times out too, onFailure runs again and the dialog returns, so the user can go on for as long as they like. Choosing Close calls finish(), which ends where today's code ends, only without the toast.

The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity can throw a bad window token exception, so I return early when isFinishing() is true; the toast is dropped in that case too, which seems right for someone who has left. If building or showing the dialog fails for any other reason, I fall back to the current toast and finish(), so the splash cannot be left standing with nothing on it. The dialog is not cancelable, because dismissing it with Back would leave exactly such an idle screen. The wording stays neutral about the cause, as Retrofit also reports an unreadable body through onFailure.

A test should fail the user check and assert that the activity is not finishing and that a dialog is up. From there, pressing Retry should produce a second request, and pressing Close should finish the activity without starting another one. A last case should finish the activity before the failure arrives and expect no dialog. Any existing test that expects the splash to finish straight after a failed check would need adjusting, which still has to be checked.

@@ -430,6 +430,39 @@
         }
     } // Alert Show. End
 
+    /**
+     * Shown when the user check could not be completed. Retry sends the check again and Close ends
+     * the splash, so neither choice lets an unchecked user in.
+     */
+    private void showRetryAlert() {
+        // The user may have left the splash while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Something went wrong");
+            builder.setCancelable(false);
+            builder.setMessage("We could not check your account. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getUserActiveOrNot();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            // Without a dialog there is nothing left to tap, so the splash closes.
+            Common.printStackTrace(e);
+            Common.showToast(SplashActivity.this, "Try again later");
+            finish();
+        }
+    }
+
     private void getUserActiveOrNot() {
         try {
             if (isOnline()) {
@@ -486,10 +519,9 @@
                     @Override
                     public void onFailure(Call<CommonStringModel> call, Throwable t) {
                         mProgressbar.setVisibility(View.GONE);
-                        Common.showToast(SplashActivity.this, "Try again later");
-                        // A failed activity check closes the splash rather than letting the user
-                        // in.
-                        finish();
+                        // A failed activity check never lets the user in. It can only be repeated
+                        // or end the splash.
+                        showRetryAlert();
                     }
                 });
             } else {
